The level grid on the "my level" screen always lists levels 1 to 15, whatever level the user has actually reached. A user at level 17 sees their level number and progress bar above a grid that stops at 15, so their own level has no cell at all. The grid should still start at 1 to 15 while the data loads. Once the level info arrives, it should grow so the user's level is always included, filled out to a complete row of five. Users at level 15 or below should see exactly what they see today.

Today initView builds the grid once. It fills an ArrayList with the numbers 1 to 15, sets a GridLayoutManager with five columns, hands the list to a new LevelAdapter and then asks the presenter for the level info. When the presenter answers through update, the fragment fills the avatar, nickname, experience, upgrade text, level number and progress bar. It never touches the grid again. The fifteen is a literal in the loop, and the comment beside it assumes that fifteen in five columns makes three full rows.

The gap is that the level numbers in the grid are fixed, while the user's level comes from the server and has no upper bound in this code. The progress bar maximum already grows with the level, at 1000 per level below the current one. That shows the screen expects levels past the first few. Nothing, though, keeps the grid large enough to contain the number shown in userLevel.

What I want is a grid that starts at the current fifteen entries and can be widened later from update. The natural shape is to split list building out of initView into a small method that builds 1..count, makes a fresh LevelAdapter and sets it on recyclerView. initView keeps the layout manager setup and calls that method with the default count. A second method takes the user's level and decides whether the grid needs to grow.

I considered keeping the existing list and adapter as fields, appending numbers and calling notifyDataSetChanged. That would only work if LevelAdapter keeps a reference to the very list it was given rather than a copy. That is probably true, but it still has to be checked, and this fragment should not depend on it. Building a new list and setting a new adapter uses only the constructor and setAdapter call the fragment already makes. The grid holds a handful of cells, so replacing the adapter costs nothing worth worrying about.

The growth rule rounds up to a full row: rows = (level + columns - 1) / columns, and count = rows * columns. This keeps the existing three-full-rows look for any size. It also avoids a ragged last row with one lonely cell. The fifteen and the five become named constants, so the rounding and the GridLayoutManager use the same column count and cannot drift apart.

The grid never shrinks. The fragment records how many levels it is showing, and if the incoming level is at or below that count nothing happens. That matters for two cases. A user at level 1 to 15 keeps exactly the grid they have today, with no adapter swap. A level of zero or a negative value from the server also leaves the default grid alone instead of producing an empty one. For a level of 0, rows is (0 + 4) / 5 = 0, so without the guard the count would be zero. The guard returns first because 0 is not above 15.

Two concrete examples. Under the present lines, a user at level 17 gets userLevel set to "17", a progress bar maximum of 16000, and a grid of 1 to 15. Under the new lines the same answer gives rows = (17 + 4) / 5 = 4, so the grid is rebuilt with 1 to 20 and the user's 17 sits in the fourth row. A user at level 15 gets rows = 19 / 5 = 3, but 15 is not above the 15 already shown, so the grid is left as it is, exactly as today. Level 16 and level 20 both lead to a 20-cell grid.

The call goes into update directly after userLevel.setText, inside the existing null check, so a null result or null data still changes no view, the grid included. It reads levelData.getUserLevel() just as the neighbouring lines do. Nothing about the progress bar, the texts or the cast changes, and the order of the other view updates stays the same.

Nothing outside the fragment needs to change. MyLevelActivity only constructs the fragment with the no-argument constructor, and that stays. The generated view binding refers to the bound view fields, which keep their names. The presenter still calls update with a Result, and getPresenter(IRetrofitService) is untouched. The new fields are private, and the constants are private static, so no caller can come to rely on them.

Two comments need mending. The file header says trySetupData builds a grid of 1 to 15, and it should now say the grid starts there and grows to include the user's level. The comment about fifteen numbers giving three full rows moves with the loop into the new method and needs rewording, because the count is no longer always fifteen. The new methods get short doc comments in the style the header already uses.

A test, most likely a Robolectric-style fragment test, should pin down several things. recyclerView's adapter reports 15 items right after trySetupData. update with a level of 15 or lower leaves the same adapter instance in place. update with level 16 or 17 gives 20 items and level 21 gives 25. A level of 0 or a null result leaves 15 items. It should also check that a second update with a smaller level after a larger one does not shrink the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level details (avatar, nickname, experience, level and a progress bar) above a
- * five-column grid of level numbers 1 to 15. trySetupData builds the grid with LevelAdapter and
- * then asks MyLevelPresenter for the level info. The presenter returns the data through update,
- * which fills the views. A null result or null data leaves every view unchanged.
+ * five-column grid of level numbers. trySetupData builds the grid with LevelAdapter for levels 1 to
+ * 15 and then asks MyLevelPresenter for the level info. The presenter returns the data through
+ * update, which fills the views and widens the grid in whole rows when the user's level lies beyond
+ * it. A null result or null data leaves every view unchanged.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.progressBarHorizontal)
     ProgressBar progressBarHorizontal;
 
+    // The grid starts with this many levels and never shows fewer.
+    private static final int MIN_LEVEL_COUNT = 15;
+    // Number of level cells in each row of the grid.
+    private static final int LEVEL_COLUMNS = 5;
+    // Number of levels the grid currently shows.
+    private int shownLevelCount;
+
     @Override
     protected MyLevelPresenter getPresenter(IRetrofitService iRetrofitService) {
         return new MyLevelPresenter(this, iRetrofitService);
@@ -61,16 +69,36 @@
     }
 
     private void initView() {
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), LEVEL_COLUMNS);
+        recyclerView.setLayoutManager(gridLayout);
+        showLevels(MIN_LEVEL_COUNT);
+        getPresenter().getMyLevelInfo();
+    }
+
+    /**
+     * Fills the grid with the level numbers 1 to count, using a fresh LevelAdapter.
+     */
+    private void showLevels(int count) {
         ArrayList<Integer> list = new ArrayList<>();
-        // Fifteen numbers in five columns give three full rows.
-        for (int i = 1; i <= 15; i++) {
+        // Callers pass a multiple of LEVEL_COLUMNS, so the last row is always full.
+        for (int i = 1; i <= count; i++) {
             list.add(i);
         }
-        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(gridLayout);
         LevelAdapter levelAdapter = new LevelAdapter(getContext(), list);
         recyclerView.setAdapter(levelAdapter);
-        getPresenter().getMyLevelInfo();
+        shownLevelCount = count;
+    }
+
+    /**
+     * Widens the grid so that it contains the given level, rounded up to a full row. A level the
+     * grid already contains, or one below 1, leaves the grid as it is, so it never shrinks.
+     */
+    private void ensureLevelShown(int level) {
+        if (level <= shownLevelCount) {
+            return;
+        }
+        int rows = (level + LEVEL_COLUMNS - 1) / LEVEL_COLUMNS;
+        showLevels(rows * LEVEL_COLUMNS);
     }
 
     @Override
@@ -85,6 +113,8 @@
             // Appending "" turns the int into text. Passing the int alone would pick setText(int
             // resId) and look up a string resource instead.
             userLevel.setText(levelData.getUserLevel()+"");
+            // Level 17 grows the grid to 20 cells; levels up to 15 keep the first 15.
+            ensureLevelShown(levelData.getUserLevel());
             // The maximum is 1000 for each level below the current one, with level 1 also given
             // 1000. So level 1 gets 1000, level 2 gets 1000, and level 4 gets 3000.
             if (levelData.getUserLevel()==1){
